The half stack's back key handling gets out of step with the keyboard. If the keyboard hides and quickly shows again, the dialog starts swallowing every key event while the keyboard is up, which can break typing in a field inside the sheet. The keyboard watcher and the delayed work can also outlive the dialog they were started for. In addition, a cancelled back press, or one that began before the dialog was handling keys, still counts as a back click. Key handling should always match the current keyboard and dialog, and only a complete, uncancelled back press should be reported.

The trouble starts in onKeyboardVisibilityChanged. When the keyboard shows, it sets the dialog's key listener to null at once. When the keyboard hides, it creates a new Handler and posts a lambda that attaches onKeyListener again after DIALOG_ON_KEY_LISTENER_ATTACH_DELAY, which is 500 milliseconds. Nobody keeps a reference to that Handler or that lambda, so the delayed attach cannot be withdrawn once it is posted.

That matters because onKeyListener returns true for every key, not only for back. While it is attached, no key event gets past the dialog. This is acceptable when the keyboard is hidden, but it is harmful when the keyboard is up, because some soft keyboards deliver digits or delete as key events. TransactionDetailsFragment creates this dialog from viewModel.getConfirmPinHalfStackDto(), so the sheet probably holds a PIN field, and lost digits there would be very noticeable.

Take a concrete sequence: the keyboard hides at 0 ms and shows again at 200 ms, as it may when focus moves between fields. Today the show at 200 ms sets the listener to null, but the lambda posted at 0 ms still runs at 500 ms and attaches onKeyListener while the keyboard is visible. It then stays attached until the next report that the keyboard is visible. With a pending attach that can be removed, the show at 200 ms cancels it, nothing happens at 500 ms, and the listener stays off for as long as the keyboard is up.

A second sequence shows the delay being cut short. The keyboard hides at 0 ms, shows at 200 ms and hides again at 300 ms. Today the first lambda attaches the listener at 500 ms, only 200 ms after the latest hide, and the second lambda attaches it again at 800 ms. If each hide first removes any pending attach and then posts one, the listener comes back once, at 800 ms, which is the full 500 ms after the latest hide.

The simplest alternative is to keep posting anonymous lambdas and have each one check a "keyboard is visible" flag before attaching. That handles the first sequence, but not the second, because at 500 ms the keyboard really is hidden and the stale lambda would pass the check. Cancelling the pending work deals with both cases. It needs one Handler and one Runnable held as properties, so that removeCallbacks can match the same Runnable instance. I build the Handler with Looper.getMainLooper(), since it is now created together with the fragment and should not depend on the thread that constructs it.

The same stale work is a problem when the dialog goes away. The keyboard watcher is registered in onCreateDialog but unregistered only in onDestroy. A fragment can lose its view and dialog and later build new ones without being destroyed, for example when it is detached and attached again. In that case onCreateDialog overwrites keyboardUtils with a new instance, and the earlier one is never unregistered. Both would probably go on reporting to the same fragment, and a pending attach from the earlier dialog could land on the later one.

The matching place for cleanup is therefore onDestroyView, which pairs with onCreateDialog. I unregister the watcher there first, so that no new report can schedule an attach, then detach the key listener and cancel the pending Runnable, and only then call super.onDestroyView(). The order matters because DialogFragment drops its dialog reference in its own onDestroyView, and the listener should be cleared from the dialog it belongs to. With that in place, onDestroy has nothing left to do here, and the comment in onCreateDialog that says onDestroy unregisters the watcher has to change with it.

The remaining weakness is in the listener itself. It calls onGratuityHalfStackBackButtonClick for any KEYCODE_BACK event whose action is ACTION_UP, and it looks at nothing else. Because the listener comes and goes with the keyboard, it can receive an ACTION_UP whose ACTION_DOWN went to the dialog's default handling. The platform can also mark an ACTION_UP as cancelled, which means that the press should not trigger anything, and today that event counts as a click too.

For example, suppose the keyboard hides at 0 ms, back goes down at 450 ms and comes up at 520 ms. Today the ACTION_DOWN arrives while no listener is attached, the listener is attached at 500 ms, and the ACTION_UP at 520 ms is reported as a click. With the new handling, no start was recorded, so nothing is reported. An ordinary press with both events after 500 ms has its start recorded on ACTION_DOWN and is reported once on ACTION_UP, as it is now.

I record the start only when repeatCount is 0. If back is held across the moment of attaching, the listener sees repeated ACTION_DOWN events with a higher repeatCount, and those must not look like the beginning of a press. A press that the listener sees from the start and that is held for a while still gives one click when it is released. On ACTION_UP the recorded start is cleared before the result is used, whether or not the event is cancelled, so a leftover start cannot validate a later release.

Detaching has to clear the recorded start as well. If back goes down while the listener is attached and the keyboard then appears, the matching ACTION_UP goes elsewhere, and the old start would otherwise survive until the listener returns. For that reason I put the three detaching steps, which are cancelling the pending attach, clearing the start and setting the dialog's listener to null, into one private function. Both the keyboard report and onDestroyView use it, so the two paths cannot drift apart.

I leave the blanket true return value alone. One could argue that the listener should consume only back, which would also soften the first problem, but that would let other keys reach the dialog's default handling while the keyboard is hidden, and the existing comment describes the present behaviour as intended. The delay keeps its value and its name, and interactionListener stays a public var, so TransactionDetailsFragment can go on assigning itself to it.

Tests should pin the two timing sequences with a controlled main looper: after hide, show and 500 ms, a key event still gets past the dialog, and after hide, show and hide, the listener returns only 500 ms after the last hide. They should also check that a full back press gives exactly one onGratuityHalfStackBackButtonClick, while a lone ACTION_UP, a cancelled one and one preceded only by repeated ACTION_DOWN events give none. A last case should destroy the view with an attach pending, recreate it, and confirm that the first watcher has been unregistered.

@@ -4,7 +4,10 @@
  * activity. newInstance stores the display options in the arguments. onCreate resolves the
  * listener and then injects dependencies built from it. onCreateDialog starts a keyboard watcher
  * and attaches the outside-tap handler and a key listener. The key listener is removed while the
- * keyboard shows and put back a short time after it hides.
+ * keyboard shows and put back a short time after it hides, unless the keyboard shows again or the
+ * dialog goes away first. onDestroyView stops the watcher and removes the key listener, so neither
+ * outlives the dialog it was set up for. A back press is passed on only when the key listener has
+ * seen it from start to end and it was not cancelled.
  */
 package com.go.disney.disneycruise.onboard.folio.ui.transaction.gratuityhalfstack
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import androidx.annotation.StyleRes
@@ -30,9 +34,22 @@
     var interactionListener: GratuityHalfStackListener? = null
     private var keyboardUtils: KeyboardUtil? = null
 
+    /**
+     * Runs the delayed attach of the key listener. A single handler is kept so that a pending
+     * attach can be removed again.
+     */
+    private val keyListenerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment the key listener sees the back key go down until the key comes up or the
+     * listener is removed.
+     */
+    private var isBackPressStarted = false
+
     companion object {
         /**
          * Delay in milliseconds (500) before the key listener is put back once the keyboard hides.
+         * It is counted from the latest hide.
          */
         const val DIALOG_ON_KEY_LISTENER_ATTACH_DELAY: Long = 500
         fun newInstance(
@@ -68,12 +85,38 @@
 
     private val onKeyListener =
         DialogInterface.OnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) interactionListener?.onGratuityHalfStackBackButtonClick()
+            if (keyCode == KeyEvent.KEYCODE_BACK) handleBackKey(event)
             // Returning true marks every key event as handled, so no key gets default dialog
             // handling while this listener is attached.
             true
         }
 
+    // Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+    private val attachKeyListener = Runnable { dialog?.setOnKeyListener(onKeyListener) }
+
+    /**
+     * Reports a back click when the back key comes up, but only for a press that also started while
+     * the key listener was attached and that the system has not cancelled.
+     */
+    private fun handleBackKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats belong to a key that is already held, possibly since before the
+                // listener was attached, so they do not start a press.
+                if (event.repeatCount == 0) {
+                    isBackPressStarted = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val isCompletePress = isBackPressStarted && !event.isCanceled
+                isBackPressStarted = false
+                if (isCompletePress) {
+                    interactionListener?.onGratuityHalfStackBackButtonClick()
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,7 +134,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         activity?.let {
             keyboardUtils = KeyboardUtil(it, this)
-            // Registered only when an activity is attached. onDestroy unregisters it.
+            // Registered only when an activity is attached. onDestroyView unregisters it, because
+            // every new dialog registers a watcher of its own.
             keyboardUtils?.register()
         }
 
@@ -122,16 +166,36 @@
         if (isVisible) {
             // While the keyboard is up, removing the listener lets back keys reach the dialog's
             // default handling.
-            dialog?.setOnKeyListener(null)
+            detachKeyListener()
         } else {
-            Handler().postDelayed({
-                dialog?.setOnKeyListener(onKeyListener)
-            }, DIALOG_ON_KEY_LISTENER_ATTACH_DELAY)
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+            scheduleKeyListenerAttach()
+        }
+    }
+
+    /**
+     * Puts the key listener back after [DIALOG_ON_KEY_LISTENER_ATTACH_DELAY]. An attach that is
+     * still pending is replaced, so the delay starts again.
+     */
+    private fun scheduleKeyListenerAttach() {
+        keyListenerHandler.removeCallbacks(attachKeyListener)
+        keyListenerHandler.postDelayed(attachKeyListener, DIALOG_ON_KEY_LISTENER_ATTACH_DELAY)
+    }
+
+    /**
+     * Removes the key listener, together with a pending attach and a half-finished back press.
+     */
+    private fun detachKeyListener() {
+        keyListenerHandler.removeCallbacks(attachKeyListener)
+        isBackPressStarted = false
+        dialog?.setOnKeyListener(null)
+    }
+
+    override fun onDestroyView() {
+        // The watcher goes first, so that it cannot schedule another attach. Both steps run before
+        // the super call, which clears the dialog.
         keyboardUtils?.unregister()
+        keyboardUtils = null
+        detachKeyListener()
+        super.onDestroyView()
     }
 }
